Updating the stations from the server can leave the user worse off than before. The stored stations are deleted first and the new ones are written one by one, so a failure halfway loses data and crashes. An error reply ends without any message. After any reply the list shows every station from the top, even though the search box still holds text.

An update should replace the stations completely or leave them untouched, and show the existing failure message when it does not work. The list should keep the current search and scroll position. An empty reply should still change nothing, silently.

The weak point is what onResponse does with storage. When the body has stations, it calls deleteRemas, which removes every stored Estacion in its own committed transaction. It then opens and commits a separate transaction for each station in the reply. Between the first commit and the last one, the database holds neither the old set nor the new one, and nothing can restore the old set.

Suppose 5 stations are stored and the reply has 3 entries, of which Realm refuses the second, for example because it is null. Under the present lines the 5 rows are already gone and the first new row is committed. copyToRealmOrUpdate then throws between beginTransaction and commitTransaction. The exception leaves onResponse, so progress.dismiss() is never reached, and the transaction stays open because nothing cancels it. Storage is left with 1 committed station in place of the 5 that were there before.

The remedy is to do the delete and all the inserts inside one realm.executeTransaction call. deleteRemas already uses that method, so it is known to work here. It cancels the transaction and rethrows when its block throws, which is exactly the all-or-nothing behaviour I want. In the same example the 5 old stations survive, the count shows 5, and the user gets a message.

I considered keeping deleteRemas and wrapping only the insert loop in a single transaction. That would fix the half-written set, but the delete would still be committed before the inserts begin, so a refused entry would leave 0 stations. The two steps belong together, so a single function, reemplazarRemas, takes over from deleteRemas. Since deleteRemas is private and its only job moves into the new function, nothing outside the class is affected.

reemplazarRemas returns a Boolean, so onResponse can decide what to tell the user. It catches RuntimeException, because both Realm's argument errors and its own exceptions are of that type. An Error still propagates, since a failure of that kind should not be hidden behind a toast. The caught exception goes to Log.e, because a bare false would leave nobody able to find out which entry was refused.

The second gap is the error reply. Retrofit delivers an HTTP status such as 500 through onResponse, not onFailure, and body() is then null. The present isNullOrEmpty check treats that like an empty list: storage stays as it is, the list is reloaded and the dialog closes. The user has no way to tell that the update failed. onFailure already shows com_fail_msj_getEstaciones for a failed call, so the same string fits here and no new resource is needed.

A null body and an empty list therefore have to be told apart. Null means that no usable reply arrived, so it counts as a failure. An empty list is a valid answer, and today it leaves the stored stations alone without a message. I keep that, because deleting everything on an empty answer would be a separate decision about what the server means. The when expression gives false for null, true for an empty list, and the result of reemplazarRemas otherwise.

The new toast in onResponse is shown only if isAdded is true. The reply can arrive after the user has left the screen, and today this path never shows a toast. I do not want the new message to introduce a problem with a detached fragment. The existing toast in onFailure keeps its behaviour. Stations that arrive late are still stored, since the check covers only the message.

The third problem is visible even when the update succeeds. cargatabla builds a new EstacionAdapter from all the stations and gives it to the ListView, but it never looks at etBuscar. If the box holds "norte" and the reply brings 3 stations of which 1 matches, the present code shows all 3 under a box that still says "norte". The filter comes back only when the user types again. With the new lines, cargatabla reads the text and calls adapter.filter("norte") before assigning the adapter, so the list shows the match straight away. An empty box skips the call, so the first load in onCreateView behaves as it does now.

Assigning an adapter also sends a ListView back to the top. I read firstVisiblePosition and the pixel offset of the first row before the assignment, and restore them with setSelectionFromTop. That method measures from inside the list's padding, so paddingTop is subtracted from the row's top. The position has to be limited to the rows that remain: if the first visible row was 40 and the new list has 25 rows, the target becomes 24. If no row has been laid out, as in onCreateView, or the new list is empty, there is nothing to restore and the call is skipped.

I restore by position and not by station id. Finding the same station again would mean searching the adapter's items, and I would be relying on how EstacionAdapter exposes them. When the reply brings the same stations, which is the likely case, the position is exact. When a station is added earlier in the order, the list is off by one row, which is still far better than jumping to the start.

The query, the count and the cargatabla call appear twice today, once in onCreateView and once in onResponse. Both move to recargarLista, so the initial load and the reload cannot drift apart. The sort by "nombre" and the fallback to an empty list stay as they are, and tvNumRemas keeps showing the total number of stored stations, not the number of matches. The reload runs after a failed replacement too, because the old adapter may hold station objects that were touched by the cancelled transaction, and a fresh query avoids depending on them.

For callers nothing changes. DashboardActivity creates the fragment with EstacionesFragment(), and the constructor stays without arguments. The class name that ArranqueTest refers to is the same, and the members I add are private. The class comment describes the delete-and-write sequence and names cargatabla as the step that fills the list, so it needs to be brought up to date.

A test should pin down four replies against a database with 5 stations. A reply with 3 valid stations leaves 3. A reply with a refused entry leaves the original 5 and shows the failure message. An error status leaves 5 and shows the same message, while an empty list leaves 5 and shows nothing. A further case should put text in etBuscar before the reply arrives and check that the list holds only the matches while tvNumRemas shows the total. The scroll position needs a list that has been laid out, so it probably has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows the stations stored in the local Realm database as a searchable list with a total count,
  * and reloads them from the remote service on request. onCreateView reads the stations sorted by
- * name, fills the list through cargatabla, and wires up the search box and row clicks. The menu's
+ * name, fills the list through recargarLista, and wires up the search box and row clicks. The menu's
  * update item checks for a connection, shows the progress dialog and calls updateRemas. When the
- * server sends back stations, every stored station is deleted, the new ones are written, and the
- * count and list are rebuilt the same way onCreateView builds them.
+ * server sends back stations, they replace the stored ones in a single transaction, so a failure
+ * leaves the previous stations in place. The count and list are then rebuilt by the same
+ * recargarLista, which keeps the search text applied and the scroll position. An error reply or a
+ * failed replacement is reported to the user.
  */
 package ixvilor.movil.remastec.Fragments
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,7 +47,7 @@
 class EstacionesFragment : Fragment() {
     /**
      * Replaced on every cargatabla call; the search watcher always filters the adapter that is
-     * current at the time.
+     * current at the time. A new adapter starts with the text of the search box already applied.
      */
     private lateinit var adapter: EstacionAdapter
     lateinit var progress: ProgressDialog
@@ -57,15 +60,8 @@
         progress = progressDialog(this,R.string.com_title_desc,R.string.com_msj_desc,false)
         setHasOptionsMenu(true)
 
-        // Reads all stored stations sorted by their nombre field. The fallback below makes sure
-        // the count and adapter always get a list.
-        var datos: List<Estacion> = realm.where<Estacion>().findAll().sort("nombre")
-        if(datos == null) datos = emptyList()
-
-        // Shows the total number of stored stations; it does not change while the search text
-        // filters the list.
-        rootView.findViewById<TextView>(R.id.tvNumRemas).text = datos.size.toString()
-        cargatabla(datos)
+        // Creates the first adapter, so it must run before the search watcher is registered.
+        recargarLista()
 
         rootView.findViewById<EditText>(R.id.etBuscar).addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -123,32 +119,56 @@
                 toast(this@EstacionesFragment,R.string.com_fail_msj_getEstaciones)
             }
             override fun onResponse(call: Call<List<Estacion>>?, response: Response<List<Estacion>>?){
+                // An HTTP error status also arrives here, not in onFailure, and its body is null.
                 val estaciones = response?.body()
                 // Storage is replaced only when the reply has stations. For example, if 3 come
-                // back, all stored rows are deleted and those 3 are written, so the count shows 3.
-                // A null or empty body leaves storage unchanged, but the list is still reloaded.
-                if(!estaciones.isNullOrEmpty()) {
-                    deleteRemas()
-                    estaciones.forEach{ estacion ->
-                        realm.beginTransaction()
-                        realm.copyToRealmOrUpdate(estacion)
-                        realm.commitTransaction()
-                    }
+                // back, they take the place of all stored rows, so the count shows 3. An empty
+                // list is a valid reply that leaves storage unchanged without any message.
+                val correcta = when {
+                    estaciones == null -> false
+                    estaciones.isEmpty() -> true
+                    else -> reemplazarRemas(estaciones)
                 }
-                var datos: List<Estacion> = realm.where<Estacion>().findAll().sort("nombre")
-                if(datos == null) datos = emptyList()
-                rootView.findViewById<TextView>(R.id.tvNumRemas).text = datos.size.toString()
-                cargatabla(datos)
+                // Reloaded in every case, so the list never keeps objects from a cancelled
+                // transaction.
+                recargarLista()
                 progress.dismiss()
+                // The reply may arrive after the user has left this screen.
+                if(!correcta && isAdded) toast(this@EstacionesFragment,R.string.com_fail_msj_getEstaciones)
             }
         })
 
     }
 
-    private fun deleteRemas(){
-        // Removes every stored station in a single transaction before the new ones are inserted.
-        val delete = realm.where<Estacion>().findAll()
-        realm.executeTransaction { delete.deleteAllFromRealm() }
+    /**
+     * Replaces every stored station with the given ones. Returns false if they could not be
+     * written, in which case the stations stored before are still there.
+     */
+    private fun reemplazarRemas(estaciones: List<Estacion>): Boolean {
+        return try {
+            // The delete and the inserts share one transaction. executeTransaction cancels it if
+            // anything inside throws, which also undoes the delete.
+            realm.executeTransaction {
+                realm.where<Estacion>().findAll().deleteAllFromRealm()
+                estaciones.forEach{ estacion -> realm.copyToRealmOrUpdate(estacion) }
+            }
+            true
+        } catch (e: RuntimeException) {
+            Log.e("EstacionesFragment","No se pudieron guardar las estaciones",e)
+            false
+        }
+    }
+
+    private fun recargarLista() {
+        // Reads all stored stations sorted by their nombre field. The fallback below makes sure
+        // the count and adapter always get a list.
+        var datos: List<Estacion> = realm.where<Estacion>().findAll().sort("nombre")
+        if(datos == null) datos = emptyList()
+
+        // Shows the total number of stored stations; it does not change while the search text
+        // filters the list.
+        rootView.findViewById<TextView>(R.id.tvNumRemas).text = datos.size.toString()
+        cargatabla(datos)
     }
 
     //CREA TABLA ESTACIONES
@@ -157,7 +177,20 @@
         // previous adapter and list in place.
         adapter = EstacionAdapter(context ?: return, R.layout.list_estaciones, datos)
         val listView:ListView = rootView.findViewById<ListView>(R.id.lvRemas)
+        // Read before the adapter is assigned, because that sends the list back to the top. The
+        // offset is null while no row has been laid out, as on the first load.
+        val posicion = listView.firstVisiblePosition
+        val desplazamiento = listView.getChildAt(0)?.let { it.top - listView.paddingTop }
+
+        // The new adapter holds every station, so a search in progress is applied to it again.
+        val busqueda = rootView.findViewById<EditText>(R.id.etBuscar).text.toString()
+        if(busqueda.isNotEmpty()) adapter.filter(busqueda)
         listView.adapter = adapter
+
+        // The new list may be shorter than the old one, so the position is limited to its last row.
+        if(desplazamiento != null && listView.count > 0) {
+            listView.setSelectionFromTop(posicion.coerceAtMost(listView.count - 1), desplazamiento)
+        }
     }
 
 }
